The structure writer for the stable spells out every one of its 192 block placements as its own line. Whole rows are copied verbatim. The perimeter rows of layers 0 and 2 use the same end-and-middle pattern four times, layer 3 is one state repeated 48 times, and two rows of layer 1 are all id 0. That makes the layout hard to read and easy to break with a single mistyped offset. I want those repeated rows expressed once. The placed blocks, their positions, the flag, the write order and the clearance check must all stay exactly as they are today.

Today generateStructure first scans the volume above the base layer for anything other than Blocks.field_150350_a. If the scan passes, it writes the structure with one world.func_180501_a call per cell. Each call builds its state as Block.func_149729_e(id).func_176203_a(meta) and passes flag 3. The cells go in layer order, then row order of increasing z, then increasing x within a row. Every row therefore takes eight near-identical lines that differ only in the x offset, and often not even in the id or meta.

Several of these rows are not merely similar but identical in content. The row at z = 0 and the row at z = 5 of layer 0 are both (17, 0) at x = 0 and x = 7 with (17, 4) in the six cells between. Layer 2 repeats exactly that pattern at its own z = 0 and z = 5, so four rows share one shape. The comments already admit this: one says the far row of layer 0 mirrors row z = 0, and another says layer 2 repeats layer 0's perimeter. Layer 3 goes further. All 48 cells get (170, 4), and its own comment notes it could be written as nested loops without changing the result. In layer 1, rows z = 1 and z = 2 are id 0 across all eight cells.

The cost of the duplication is practical. Anyone who wants to change the roof material has to edit 48 lines and hope none is missed. Anyone checking that the perimeter is closed has to read 32 lines and compare metas by eye. A single wrong digit in an x offset, such as i+6 typed twice, would silently leave a hole and double-write a neighbour, and nothing in the shape of the code would make that stand out.

I plan two small private static helpers, kept next to generateStructure and static because generateStructure is static. The first, placeEndRow, writes the eight cells of a perimeter end row at a given absolute height and depth. It uses (17, 0) where x is 0 or 7 and (17, 4) elsewhere. The second, placeUniformRow, writes the same id and meta to all eight cells of a row. Both walk x from 0 to 7 in increasing order, build the state the same way, and pass flag 3, so each produces exactly the calls the spelled-out lines make today, in the same order.

I considered a single generic helper that takes an array of ids and metas per row and turning the whole structure into a table. That would reach the irregular rows too, like the mix of 31, 38, 14, 170 and 37 in the layer-0 interior. But it would replace readable calls with a data table and a new representation, which is a bigger change than the problem needs. The irregular rows are irregular on purpose. Listing them cell by cell with their per-position comments is the clearest way to show them, so I leave them as they are.

I also considered converting the whole write section into one triple loop over a lookup function. That would lose the existing per-row comments, which carry real information, such as the three (14, 0) cells in layer 1 and the single non-zero interior cell in layer 2. Helpers that swap out only the rows which are truly pattern-shaped keep that documentation in place.

Order matters more than it might seem here. Each write uses flag 3, so it notifies neighbours and can trigger block updates. Keeping the exact sequence of writes means any update-sensitive placement behaves exactly as before, such as the flowers and grass in layer 0 sitting next to other newly placed cells. That is why the layer-3 replacement is a loop over z from 0 to 5 that calls placeUniformRow once per row, rather than something that fills by column. It also means each helper call sits exactly where its eight lines sat, between the same neighbouring rows.

A concrete check with the coordinates the test uses, i = 0, j = 63 and k = 0. Today the first eight writes are (17, 0) at (0, 63, 0), (17, 4) at (1, 63, 0) through (6, 63, 0), and (17, 0) at (7, 63, 0). With placeEndRow(world, i, j+0, k+0), the loop visits x = 0 to 7 at y = 63 and z = 0 and chooses meta 0 at x = 0 and x = 7 and 4 elsewhere. That is the same eight calls with the same states in the same order. The far row at k+5 gives the same sequence at z = 5, and the two layer-2 rows give it at y = 65.

For the roof with the same inputs, the present lines write (170, 4) at (0, 66, 0), then (1, 66, 0), and so on up to (7, 66, 0). They then move to z = 1 and finish at (7, 66, 5), 48 writes in all. The new loop calls placeUniformRow(world, i, j+3, k+z, 170, 4) for z = 0 to 5, and each call walks x = 0 to 7 at y = 66. That is the same 48 positions in the same order with the same state.

For layer 1, the rows at z = 1 and z = 2 become placeUniformRow calls with id 0 and meta 0 at y = j+1. The rows at z = 0, z = 3, z = 4 and z = 5 of that layer stay spelled out, because they carry the corner id 17 cells and the (14, 0) cells. The comment that described only row z = 1 as all id 0 has to cover both rows now, and its note about breaking the id 17 edge still holds for both.

Comments need mending where the new code makes them stale. The layer-3 comment suggested nested loops as a possible rewrite. Now that the loop exists, it should instead state that the cells are written row by row in increasing z and increasing x. The "Last row written" comment was attached to the k+5 row of layer 3, which no longer stands on its own. Its point, that the method returns without reporting whether placement happened, moves to after the loop. The layer-0 comment about each write building a state as Block.func_149729_e(id).func_176203_a(n) with flag 3 remains true, because the helpers build states the same way.

Nothing visible to callers changes. generateStructure keeps its name, static modifier and signature, and the test calls it as mcreator_stable.generateStructure(world, 0, 63, 0). The helpers are private, so mcreator_buildings, which creates the instance and calls generateSurface, generateNether, addFuel and the lifecycle hooks, is unaffected. The clearance scan, the y offsets it covers and the place flag are untouched. generateSurface is untouched, so the three random draws per call keep their order.

One subtle point is that the helpers take the absolute y and z rather than offsets from j and k. The x offset stays relative to i, because every row spans i to i+7. The call sites then read naturally as j+0, k+5 or j+3, k+z, which match how the spelled-out lines wrote their coordinates. A row at any other height can reuse a helper without new parameters.

A test should pin the full placement rather than a sample, because the risk of this kind of refactor is an off-by-one in a loop bound. It should call generateStructure against an empty world at (0, 63, 0) and record every func_180501_a call. It should then assert there are exactly 192 writes, that the sequence of positions runs layer by layer, row by increasing z and cell by increasing x, and that the states match at representative cells. Good cells to check are the end-row corners at meta 0, a middle end-row cell at meta 4, every roof cell at (170, 4), and the layer-1 rows at z = 1 and z = 2 as id 0. A second case with a single non-air block at y = 67 should confirm that nothing is written at all, which guards the scan against being disturbed.

@@ -94,14 +94,7 @@
 			// as (id, n), and passes the same flag value 3. Layer 0 starts here and runs through z
 			// = 5, in rows of increasing z and, within a row, increasing x. The rows at z = 0 and
 			// z = 5 use (17, 0) at x = 0 and x = 7, and (17, 4) between.
-			world.func_180501_a(new BlockPos(i+0, j+0 ,k+0), Block.func_149729_e(17).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+0 ,k+0), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+2, j+0 ,k+0), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+3, j+0 ,k+0), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+4, j+0 ,k+0), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+5, j+0 ,k+0), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+6, j+0 ,k+0), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+7, j+0 ,k+0), Block.func_149729_e(17).func_176203_a(0), 3);
+			placeEndRow(world, i, j+0, k+0);
 	
 			// From z = 1 to z = 4, the edges x = 0 and x = 7 use (17, 8). The interior cells mix
 			// (31, 1), (38, 3), (14, 0), (170, 0) and (37, 0) as listed per position.
@@ -145,14 +138,7 @@
 			world.func_180501_a(new BlockPos(i+7, j+0 ,k+4), Block.func_149729_e(17).func_176203_a(8), 3);
 			
 			// The far row mirrors row z = 0 exactly, closing the layer-0 rectangle of id 17.
-			world.func_180501_a(new BlockPos(i+0, j+0 ,k+5), Block.func_149729_e(17).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+0 ,k+5), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+2, j+0 ,k+5), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+3, j+0 ,k+5), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+4, j+0 ,k+5), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+5, j+0 ,k+5), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+6, j+0 ,k+5), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+7, j+0 ,k+5), Block.func_149729_e(17).func_176203_a(0), 3);
+			placeEndRow(world, i, j+0, k+5);
 			
 			// Layer 1 (y = j+1) writes id 17 only at the four corners: (0, 0), (7, 0), (0, 5) and
 			// (7, 5). Every other cell is (0, 0) except three cells of (14, 0).
@@ -168,25 +154,10 @@
 			world.func_180501_a(new BlockPos(i+6, j+1 ,k+0), Block.func_149729_e(0).func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i+7, j+1 ,k+0), Block.func_149729_e(17).func_176203_a(0), 3);
 			
-			// Row z = 1 is id 0 across all eight cells, including the edges x = 0 and x = 7. That
-			// breaks the id 17 edge seen in layers 0 and 2.
-			world.func_180501_a(new BlockPos(i+0, j+1 ,k+1), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+1 ,k+1), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+2, j+1 ,k+1), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+3, j+1 ,k+1), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+4, j+1 ,k+1), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+5, j+1 ,k+1), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+6, j+1 ,k+1), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+7, j+1 ,k+1), Block.func_149729_e(0).func_176203_a(0), 3);
-			
-			world.func_180501_a(new BlockPos(i+0, j+1 ,k+2), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+1 ,k+2), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+2, j+1 ,k+2), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+3, j+1 ,k+2), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+4, j+1 ,k+2), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+5, j+1 ,k+2), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+6, j+1 ,k+2), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+7, j+1 ,k+2), Block.func_149729_e(0).func_176203_a(0), 3);
+			// Rows z = 1 and z = 2 are id 0 across all eight cells, including the edges x = 0 and
+			// x = 7. That breaks the id 17 edge seen in layers 0 and 2.
+			placeUniformRow(world, i, j+1, k+1, 0, 0);
+			placeUniformRow(world, i, j+1, k+2, 0, 0);
 			
 			world.func_180501_a(new BlockPos(i+0, j+1 ,k+3), Block.func_149729_e(0).func_176203_a(0), 3);
 			// The three (14, 0) cells in layer 1 are (1, 3), (1, 4) and (2, 4). Moving one means
@@ -221,14 +192,7 @@
 			
 			// Layer 2 (y = j+2) repeats layer 0's perimeter pattern: (17, 0) corners, (17, 4)
 			// along z = 0 and z = 5, and (17, 8) along x = 0 and x = 7. Its interior is id 0.
-			world.func_180501_a(new BlockPos(i+0, j+2 ,k+0), Block.func_149729_e(17).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+2 ,k+0), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+2, j+2 ,k+0), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+3, j+2 ,k+0), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+4, j+2 ,k+0), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+5, j+2 ,k+0), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+6, j+2 ,k+0), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+7, j+2 ,k+0), Block.func_149729_e(17).func_176203_a(0), 3);
+			placeEndRow(world, i, j+2, k+0);
 	
 			// Interior cells x = 1 to 6 in rows z = 1 to z = 3 are all id 0.
 			world.func_180501_a(new BlockPos(i+0, j+2 ,k+1), Block.func_149729_e(17).func_176203_a(8), 3);
@@ -270,74 +234,35 @@
 			world.func_180501_a(new BlockPos(i+7, j+2 ,k+4), Block.func_149729_e(17).func_176203_a(8), 3);
 			
 			// Closes the layer-2 perimeter, matching z = 0.
-			world.func_180501_a(new BlockPos(i+0, j+2 ,k+5), Block.func_149729_e(17).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+2 ,k+5), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+2, j+2 ,k+5), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+3, j+2 ,k+5), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+4, j+2 ,k+5), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+5, j+2 ,k+5), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+6, j+2 ,k+5), Block.func_149729_e(17).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+7, j+2 ,k+5), Block.func_149729_e(17).func_176203_a(0), 3);
-			
-			// Layer 3 (y = j+3) is uniform: all 48 cells get (170, 4). A change to this layer
-			// could be written as two nested loops without altering the result, since the write
-			// order within the layer has no dependency.
-			world.func_180501_a(new BlockPos(i+0, j+3 ,k+0), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+1, j+3 ,k+0), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+2, j+3 ,k+0), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+3, j+3 ,k+0), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+4, j+3 ,k+0), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+5, j+3 ,k+0), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+6, j+3 ,k+0), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+7, j+3 ,k+0), Block.func_149729_e(170).func_176203_a(4), 3);
-			
-			world.func_180501_a(new BlockPos(i+0, j+3 ,k+1), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+1, j+3 ,k+1), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+2, j+3 ,k+1), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+3, j+3 ,k+1), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+4, j+3 ,k+1), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+5, j+3 ,k+1), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+6, j+3 ,k+1), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+7, j+3 ,k+1), Block.func_149729_e(170).func_176203_a(4), 3);
-			
-			world.func_180501_a(new BlockPos(i+0, j+3 ,k+2), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+1, j+3 ,k+2), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+2, j+3 ,k+2), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+3, j+3 ,k+2), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+4, j+3 ,k+2), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+5, j+3 ,k+2), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+6, j+3 ,k+2), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+7, j+3 ,k+2), Block.func_149729_e(170).func_176203_a(4), 3);
-			
-			world.func_180501_a(new BlockPos(i+0, j+3 ,k+3), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+1, j+3 ,k+3), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+2, j+3 ,k+3), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+3, j+3 ,k+3), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+4, j+3 ,k+3), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+5, j+3 ,k+3), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+6, j+3 ,k+3), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+7, j+3 ,k+3), Block.func_149729_e(170).func_176203_a(4), 3);
-			
-			world.func_180501_a(new BlockPos(i+0, j+3 ,k+4), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+1, j+3 ,k+4), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+2, j+3 ,k+4), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+3, j+3 ,k+4), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+4, j+3 ,k+4), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+5, j+3 ,k+4), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+6, j+3 ,k+4), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+7, j+3 ,k+4), Block.func_149729_e(170).func_176203_a(4), 3);
-			
-			// Last row written. After it, the method returns with nothing reported to the caller
-			// about whether placement happened.
-			world.func_180501_a(new BlockPos(i+0, j+3 ,k+5), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+1, j+3 ,k+5), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+2, j+3 ,k+5), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+3, j+3 ,k+5), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+4, j+3 ,k+5), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+5, j+3 ,k+5), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+6, j+3 ,k+5), Block.func_149729_e(170).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i+7, j+3 ,k+5), Block.func_149729_e(170).func_176203_a(4), 3);
+			placeEndRow(world, i, j+2, k+5);
+			
+			// Layer 3 (y = j+3) is uniform: all 48 cells get (170, 4), written one row at a time
+			// in increasing z and, within a row, increasing x.
+			for(int z = 0; z < 6; ++z)
+				placeUniformRow(world, i, j+3, k+z, 170, 4);
+			// After the last row the method returns with nothing reported to the caller about
+			// whether placement happened.
 		}
+	}
+
+	/**
+	 * Writes one perimeter end row spanning x from i to i+7 at height y and depth z: (17, 0) at
+	 * x = 0 and x = 7 and (17, 4) between, in increasing x, each with flag 3.
+	 */
+	private static void placeEndRow(World world, int i, int y, int z) {
+		for(int x = 0; x < 8; ++x) {
+			int meta = (x == 0 || x == 7) ? 0 : 4;
+			world.func_180501_a(new BlockPos(i+x, y ,z), Block.func_149729_e(17).func_176203_a(meta), 3);
+		}
+	}
+
+	/**
+	 * Writes (id, meta) to all eight cells spanning x from i to i+7 at height y and depth z, in
+	 * increasing x, each with flag 3.
+	 */
+	private static void placeUniformRow(World world, int i, int y, int z, int id, int meta) {
+		for(int x = 0; x < 8; ++x)
+			world.func_180501_a(new BlockPos(i+x, y ,z), Block.func_149729_e(id).func_176203_a(meta), 3);
 	}
 
 	/**
